The course search always lists every cached course, including ones that have already expired. Those rows do nothing useful: tapping one only shows a toast, and they crowd out the courses a user can actually open. Screens that host the search should be able to ask for expired courses to be left out of the results, both when the search starts and later while it is open. The choice should survive the fragment being recreated. With no choice made, the search must behave exactly as it does now, expired courses included.

Today the fragment loads every course from the cached category JSON into courseModelList. That list is documented as the full, unfiltered set. On each text change, filterCourseData runs a case-insensitive substring test on the course name. It gives the adapter either courseModelList itself, when the query is empty, or a fresh list of matches. Expiry plays no part in any of this. The only place it is checked is the item click listener, which opens the detail screen for an active course and shows a toast for an expired one. So an expired course can still be found and tapped; it just cannot be opened.

What is missing is a way for the host to say that expired courses should not appear at all. The fragment is created with the plain no-argument constructor, so that path has to keep today's behaviour. Any new option must default to showing expired courses.

I see two obvious places to drop expired courses. One is initCourses, skipping them while building courseModelList. The other is filterCourseData, skipping them when the visible list is built. The first is simpler, but it breaks the promise that courseModelList is the full set. It would also make it impossible to bring expired courses back without reloading the cache. So I keep courseModelList complete and apply the rule in filterCourseData, next to the name test. Expiry and name then act as two conditions on the same pass, and switching the option only means running the filter again.

That also means initCourses should stop handing courseModelList straight to the adapter. Otherwise the first fill would ignore the option. It will call filterCourseData with the current search text instead. searchView is assigned before initCourses runs in onViewCreated, so that text is available. On a first fill it is normally empty. With the option off, an empty query still takes the branch that passes courseModelList itself. The adapter then receives exactly the same list object it gets today, and nothing changes for the default case.

In filterCourseData the empty-query shortcut now applies only when expired courses are shown. When they are hidden, even an empty query has to go through the loop so expired entries can be dropped. Inside the loop, a course is skipped when the option is on and getIsExpired() is true. Otherwise the name test runs as before. For an empty query the name test passes every course, because every string contains the empty string. So a hidden, empty search yields a new list of all active courses. I update the comment on that branch so it no longer says an empty query always restores the full list.

Take two cached courses: "Fire Safety", active, and "First Aid", expired. Today the query "fir" keeps both, since both lowercase names contain "fir". The user sees both and gets a toast when tapping "First Aid". With the option on, the same query gives only "Fire Safety". With an empty query, today's code hands the adapter courseModelList with both entries. With the option on, it hands a new list holding only "Fire Safety". With the option off, both cases come out exactly as they do today.

Hosts need a way to set the option. I add a public key constant for the argument bundle and a static newInstance(boolean) that sets it. That is the usual fragment pattern, because arguments survive recreation while constructor parameters do not. The existing caller that uses new CourseSearchFragment() keeps working. It simply has no arguments, so the field keeps its false default. I read the arguments in onCreate rather than onViewCreated. That way a value changed at runtime is not overwritten every time the view is rebuilt.

For changing the option while the search is open, I add a public setter. It stores the flag and, once the view exists, re-runs the filter with the text currently in searchView. The visible list then updates at once instead of waiting for the next keystroke. Before the view is created, searchView and courseSearchAdapter are still null. The setter then only stores the flag, and onViewCreated picks it up when initCourses runs. The setter also writes the new value into the arguments bundle when one exists. Without that, a host that used newInstance and later called the setter before onCreate would have its choice overwritten when onCreate reads the stale argument.

Recreation is the other edge. After a configuration change the arguments hold the original value, but the user or host may have changed it since. So I save the flag in onSaveInstanceState. In onCreate I prefer the saved state over the arguments whenever saved state is present. If BaseFragment overrides these lifecycle methods, I still call the super versions first, so its behaviour stays as it is.

I leave the click listener alone. When expired courses are hidden they never reach the adapter, so the toast branch is simply not reached. When they are shown, the listener behaves as it does now. The class comment at the top gets a sentence saying that expired courses can optionally be left out. Its existing statements about filtering and tapping remain true.

A test should cover several cases. A fragment built with the plain constructor, with an empty query and with "fir", should give the adapter the same lists as today, including passing courseModelList itself for the empty query. A fragment from newInstance(true) should list only active courses, both on first fill and for "fir". Calling the setter with the option on and then off while text is entered should switch the visible list between one and two entries without further typing. Finally, a recreated fragment should keep the value last set rather than the one from its original arguments.

One thing I still need to check is that getIsExpired() never returns a null wrapper value for a cached course. The click listener already assigns it straight to a boolean, so it is probably a primitive or always set. If it were null, that listener would already fail in the same way on tap.

@@ -2,7 +2,9 @@
  * Lists every cached course and narrows the list as the user types. On view creation it wires a
  * SearchView to itself and a ListView to a CourseSearchAdapter, then fills courseModelList from
  * the cached course-category JSON. Each text change filters that list by name and hands the result
- * to the adapter. Tapping a course that has not expired closes the host activity and opens its
+ * to the adapter. Hosts may ask for expired courses to be left out of the results, either through
+ * newInstance or later through setHideExpiredCourses; by default they are listed like any other.
+ * Tapping a course that has not expired closes the host activity and opens its
  * detail screen; tapping an expired one only shows a toast.
  */
 package com.telnedex.flyco.course.search;
@@ -45,6 +47,43 @@
      * adapter's current list.
      */
     private List<CourseModel> courseModelList = new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for whether expired courses are left out of the results.
+     */
+    public static final String ARG_HIDE_EXPIRED_COURSES = "hideExpiredCourses";
+
+    /**
+     * When true, expired courses are skipped while filtering. courseModelList still keeps them,
+     * so switching this back shows them again without reloading the cache.
+     */
+    private boolean hideExpiredCourses = false;
+
+    public static CourseSearchFragment newInstance(boolean hideExpiredCourses) {
+        CourseSearchFragment fragment = new CourseSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED_COURSES, hideExpiredCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved on recreation wins over the original arguments, since the host may have
+        // changed it through setHideExpiredCourses in the meantime.
+        if (savedInstanceState != null) {
+            hideExpiredCourses = savedInstanceState.getBoolean(ARG_HIDE_EXPIRED_COURSES, hideExpiredCourses);
+        } else if (getArguments() != null) {
+            hideExpiredCourses = getArguments().getBoolean(ARG_HIDE_EXPIRED_COURSES, hideExpiredCourses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EXPIRED_COURSES, hideExpiredCourses);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +141,8 @@
                         courseModelList.add(courseModel);
                 }
             }
-            courseSearchAdapter.setData(courseModelList);
+            // Goes through the filter so hidden expired courses are left out from the first fill.
+            filterCourseData(searchView.getQuery().toString());
         }
 
     }
@@ -119,12 +159,16 @@
     //Filter course data
     private void filterCourseData(String query) {
         List<CourseModel> filteredCourseNameList = new ArrayList<>();
-        // An empty query restores the full list, and the adapter is handed courseModelList itself
-        // rather than a copy.
-        if (query.isEmpty()) {
+        // An empty query with expired courses shown restores the full list, and the adapter is
+        // handed courseModelList itself rather than a copy. When expired courses are hidden, even
+        // an empty query goes through the loop so they can be dropped.
+        if (query.isEmpty() && !hideExpiredCourses) {
             filteredCourseNameList = courseModelList;
         } else {
             for (CourseModel course : courseModelList) {
+                if (hideExpiredCourses && course.getIsExpired()) {
+                    continue;
+                }
                 // The match is a case-insensitive substring test: the query "saf" keeps "Fire
                 // Safety" because "fire safety" contains "saf".
                 if (course.getCourseName().toLowerCase().contains(query.toLowerCase())) {
@@ -146,4 +190,20 @@
         return false;
     }
 
+    /**
+     * Shows or hides expired courses. Once the view exists the current search text is filtered
+     * again, so the visible list changes at once.
+     */
+    public void setHideExpiredCourses(boolean hideExpiredCourses) {
+        this.hideExpiredCourses = hideExpiredCourses;
+        // Keep the arguments in step so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EXPIRED_COURSES, hideExpiredCourses);
+        }
+        if (searchView != null && courseSearchAdapter != null) {
+            filterCourseData(searchView.getQuery().toString());
+        }
+    }
+
 }
